Callers holding a page record must compare its two keys themselves to learn whether it is a root, and must know that state 0 means active and 1 means left. Let the record answer both questions and be marked active or left by name, without changing the stored values.

The rules for reading a row exist only in the class comment. It says that a row whose two keys are equal is the root itself, and that `state` 0 means active and 1 means left. The class offers just the raw `rootPageKey` and a plain `Int` called `state`, so each caller has to repeat the comparison and write the bare number. A swapped 0 and 1 compiles without complaint.

I want the record to own both rules. `isRoot` is read-only, because being a root follows from the two keys and should not be set separately. `isActive` can be read and written, and its setter stores `STATE_ACTIVE` or `STATE_LEFT`. An enum in place of `state` would read well too, but it would change the type that existing code uses and would need a mapping for the table. I therefore keep `state` as an `Int` and name its two values 0 and 1. Both new properties are computed and have no backing field, so the record holds no second copy that could drift from the columns.

The unset case matters most for `isRoot`. On a fresh record both keys are null, and a bare equality check would call it a root, so the page key must also be non-null. With `currentPageKey` "A" and `rootPageKey` "A", `isRoot` is true; with "B" under "A" it is false. The navigation code also builds records with a page key and no root key, and those give false until the root key is filled in. The comparison is exact, so keys that differ only in case do not match.

A new record still starts with `state` 0, so `isActive` is true. Setting `isActive` to false stores 1, and setting it back stores 0. Any other number, say 2, reads as not active and stays in `state` until someone assigns `isActive`. A test should pin down the two stored numbers, the null keys, and both directions of the setter.

@@ -5,10 +5,16 @@
 /**
  * One row of the RootCountItem table: a page (currentPageKey) opened under a root
  * (rootPageKey). A row whose two keys are equal is the root itself; its children are the pages
- * opened in it. state 0 means active, 1 means left. The other names are the same fields as the
+ * opened in it. state is STATE_ACTIVE or STATE_LEFT. The other names are the same fields as the
  * navigation code calls them.
  */
 class PageRecord {
+    companion object {
+        /** Values of state; the table stores these numbers. */
+        const val STATE_ACTIVE = 0
+        const val STATE_LEFT = 1
+    }
+
     @JvmField
     var title: String? = null
 
@@ -34,10 +40,23 @@
     var sortKey: Long? = null
 
     var rootPageKey: String? = null
+
+    /** True if this row is the root itself; false while the page key is unset. */
+    val isRoot: Boolean
+        get() = currentPageKey != null && currentPageKey == rootPageKey
+
     var pageType: String? = null
     var params: String? = null
     var firstParma: String? = null
-    var state: Int = 0
+    var state: Int = STATE_ACTIVE
+
+    /** Whether the page is still open; setting it to false marks the page as left. */
+    var isActive: Boolean
+        get() = state == STATE_ACTIVE
+        set(value) {
+            state = if (value) STATE_ACTIVE else STATE_LEFT
+        }
+
     var createTime: Long = 0L
 
     /** Stored in the params column. */
